The admin entry screen restarts its whole start-up choice every time the activity is recreated, for example after a rotation or when returning from the apps list after the system has rebuilt it. The back stack is popped to the login form, so someone halfway through registration loses their place. A login is sent again even while the apps list is still open, so choosing logout there can bounce the user straight back into the apps list. A login reply arriving at the old instance can also open a second apps list. A recreated screen should continue where the previous one stopped.

Today onCreate always ends with the same three-way choice. If startCreate is set it opens RegisterNameFragment. If both AdminEmail and AdminPassword are stored, it hides fragmentContainer, opens LoginFragment and calls sendLogin. Otherwise it opens LoginFragment. Nothing looks at savedInstanceState, so a recreated activity behaves exactly like a first launch, even though the fragment manager has already restored the previous fragments by then.

That causes three distinct problems. The first is in openFragment. For the tag "LoginFragment" it calls popBackStack("LoginFragment", 0), which drops every entry above the login entry. A user with no stored credentials who has moved on to a registration fragment, probably pushed over LoginFragment with its own tag, rotates the device. onCreate runs, reaches the last branch, and openFragment("LoginFragment", true) pops the registration fragment away. The user is back at the login form.

The second problem concerns the apps list. didLogin opens MyAppsList with startActivityForResult. If AdminPreview is recreated while that list is on top, its onCreate runs before onActivityResult. With stored credentials it hides the container and calls sendLogin again. Suppose the result is LOGOUT (2). onActivityResult clears AdminPassword, makes the container visible and opens the login form. But the login request sent a moment earlier is still in flight, with the old password already posted. When its reply with "response" other than "0" comes back through getJSON and didLogin, the apps list opens again, straight after the user asked to log out.

The third problem is the reply itself. sendLogin hands this to apiClass, so the reply lands on whichever instance sent the request. If the activity is recreated while the spinner shows, the old instance still receives its reply. It runs didLogin and starts an apps list from a dead activity, whose result nobody receives. Meanwhile the new instance has sent its own login and will open another list.

The fix is to save the little state the flow actually needs, and to choose the start only on a genuine first launch. I keep two public flags. loginInProgress is true from sendLogin until getJSON handles the reply or the call fails. appsListOpen is true from just before startActivityForResult until a result for that request arrives. onSaveInstanceState writes both, together with whether fragmentContainer is visible. A new onCreate branch runs when savedInstanceState is not null: it hands the bundle to a restore method and returns before the start choice. The start choice and its existing comment stay exactly as they are for fresh launches.

The restore method first checks that a fragment sits in fragmentContainer. If none was restored, it opens the same start fragment a fresh create would, RegisterNameFragment when startCreate is set and LoginFragment otherwise. In the normal case nothing is opened, so nothing pops the back stack. It then sets the container's visibility from the saved flag. If the apps list is still open it stops there, because onActivityResult will follow and decide what happens next. If a login was in progress, it sends the login again with the stored credentials, since the reply to the earlier call goes to the destroyed instance. If the credentials have been cleared in the meantime, it only makes the container visible, so the restored login form can be used.

I considered a simpler approach: guard only the openFragment call in onCreate with a null check on savedInstanceState and leave sendLogin unconditional. That would fix registration but not the logout bounce, because the login would still be sent while the apps list is open. I also considered making openFragment skip the pop when the login fragment is already on the stack. That changes openFragment for every caller, including the deliberate pop-to-login after a logout, which should keep working as it does today.

For the old instance, I set a private destroyed flag in onDestroy, and getJSON consults it. A SERVER_GOOD_RESPONSE reply reaching a destroyed instance is dropped, so didLogin cannot open a second list. A SERVER_ERROR reply on a destroyed instance skips the toast and the visibility change, because the recreated activity shows its own outcome. A GET_CATEGORY reply is still applied even after destruction. It only feeds adminManager.updateCategotyTable, and no other instance will request the categories again, because the login that triggered that request has already succeeded. closePB still runs first for every reply, which is harmless on a destroyed instance: onDestroy now closes the spinner as well, so the old ProgressDialog window is not left behind when the activity goes away with it showing.

Only the apps list's own request should clear appsListOpen. onActivityResult also forwards to SimpleFacebook, and a Facebook result must not count as the list closing. So I give the request code a name, APPS_LIST_REQUEST, with the same value 0 that didLogin passes today. The comparison in onActivityResult uses it. The LOGOUT and EXIT handling stays as it is and is still keyed only on resultCode, so the existing comment stays true.

In sendLogin, loginInProgress becomes true just before the request is built, and is set false in the offline branch, where the attempt ends at once. In getJSON it goes false on SERVER_ERROR and before didLogin on SERVER_GOOD_RESPONSE. A rejected login ("response" of "0") and a communication error therefore both end with the flag false. A later rotation then leaves the user on the form rather than resending.

Here are two concrete cases. First, suppose credentials are stored, the apps list is open, the device rotates and the list returns resultCode 2. Under the present lines the sequence is onCreate, hide container, sendLogin, then onActivityResult, login form, and the reply reopens the apps list. Under the new lines, onCreate reads appsListOpen as true and returns. onActivityResult clears appsListOpen, clears the password and opens the login form, and no reply follows. Second, suppose there are no credentials and the back stack is [LoginFragment, RegisterFragment] when the device rotates. Under the present lines the stack becomes [LoginFragment]. Under the new lines the restored stack stays as it was, and a fragment is found in the container, so nothing is opened.

Callers see no difference on a first launch. The fragments that call showPB, closePB or set fragmentPreventBack keep the same members. A test that feeds getJSON a SERVER_ERROR reply on a live activity still sees the spinner closed and the same error message. preventBack is not saved, so onResume still leaves it false after a rotation. The header comment's "on create picks one of three starts" becomes false, so I narrow it to a fresh create and describe the restore. The sendLogin documentation gains a sentence about the new flag.

Tests should pin down these behaviours. Recreating during an automatic login sends exactly one new login, and an old-instance reply does not start MyAppsList. Recreating while the apps list is open sends no login, and a following LOGOUT leaves the login form on screen. Rotating on a registration fragment keeps it on top. A category reply reaching a destroyed instance still updates the table.

@@ -1,6 +1,9 @@
 /*
- * Hosts the admin entry flow, and on create picks one of three starts: registration, automatic
- * login with stored credentials, or the login form. Fragments are built by reflection from a tag
+ * Hosts the admin entry flow, and on a fresh create picks one of three starts: registration,
+ * automatic login with stored credentials, or the login form. A recreated activity instead resumes
+ * from its saved state: it keeps the fragments the fragment manager restored, waits for an apps
+ * list that is still open and sends again a login that was in flight. Fragments are built by
+ * reflection from a tag
  * that names a class in this package. Each is placed in fragmentContainer and can be pushed on the
  * back stack under the same tag. Server replies reach getJSON keyed by request code. A login reply
  * is stored in responseData and handed to didLogin, which saves account fields to the session and
@@ -77,6 +80,17 @@
     static int EXIT = 3;
     static int GET_CATEGORY = 4;
     /**
+     * Request code under which didLogin opens the apps list. Only a result for this code ends the
+     * apps list state; other results, such as those for SimpleFacebook, leave it as it is.
+     */
+    static int APPS_LIST_REQUEST = 0;
+    /**
+     * Keys of the saved instance state read back by restoreEntryState.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_APPS_LIST_OPEN = "appsListOpen";
+    private static final String STATE_CONTAINER_VISIBLE = "containerVisible";
+    /**
      * Set from the "create" intent extra. It selects the registration start and lets back finish
      * the activity without asking.
      */
@@ -85,6 +99,21 @@
     private SimpleFacebook simpleFacebook;
     private Bundle extras;
     public dbUtils db;
+    /**
+     * True from sendLogin until its reply has been handled or the call has failed. A recreated
+     * activity reads it from the saved state and sends the login again, because the reply to the
+     * earlier call is delivered to the instance that was destroyed.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * True while the apps list opened by didLogin has not returned a result. A recreated activity
+     * then waits for that result instead of choosing a start again.
+     */
+    public boolean appsListOpen = false;
+    /**
+     * Set in onDestroy. Login replies that still reach this instance afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
@@ -168,6 +197,14 @@
             }
         });
 
+        // A recreated activity keeps the fragments restored by the fragment manager and resumes
+        // where the previous instance stopped. Choosing a start again would pop the back stack to
+        // the login form and could send a login while the apps list is still open.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+            return;
+        }
+
         // The create flag wins. Next, if both the stored email and password are non-empty, the
         // container is hidden while logging in and the login fragment is placed underneath, so it
         // is ready if the login is rejected. Otherwise the plain login form opens.
@@ -179,6 +216,33 @@
             sendLogin();
         } else {
             openFragment("LoginFragment",true);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance stopped. Only when no
+     * fragment was restored into the container is the start fragment opened as on a fresh create.
+     * The container visibility is taken from the saved state. While the apps list is still open
+     * nothing more happens, since onActivityResult will follow. A login that was in progress is
+     * sent again with the stored credentials; if they were cleared meanwhile the container is
+     * shown so the login form can be used.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            openFragment(startCreate ? "RegisterNameFragment" : "LoginFragment", true);
+        }
+        appsListOpen = state.getBoolean(STATE_APPS_LIST_OPEN, false);
+        boolean containerVisible = state.getBoolean(STATE_CONTAINER_VISIBLE, true);
+        findViewById(R.id.fragmentContainer).setVisibility(containerVisible ? View.VISIBLE : View.INVISIBLE);
+        if (appsListOpen) {
+            return;
+        }
+        if (state.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            if (!appHelpers.getSession("AdminEmail", this).isEmpty() && !appHelpers.getSession("AdminPassword", this).isEmpty()) {
+                sendLogin();
+            } else {
+                findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -235,16 +299,19 @@
     /**
      * Posts the stored credentials under SERVER_GOOD_RESPONSE, so the reply flows through getJSON
      * into didLogin. The user name and login type go in the query, and the URL-encoded password
-     * goes in the body argument. When offline, the spinner closes, the container (possibly hidden
-     * by onCreate) is shown again and a no-internet message appears.
+     * goes in the body argument. loginInProgress stays true until getJSON handles the reply. When
+     * offline, the spinner closes, the container (possibly hidden by onCreate) is shown again and a
+     * no-internet message appears.
      */
     public void sendLogin() {
         showPB("");
         if (appHelpers.isOnline(this)) {
+            loginInProgress = true;
             apiClass api = new apiClass(SERVER_GOOD_RESPONSE, this, this);
             String apiURL = String.format("%s/api/app_admin.php?action=login&username=%s&type=%s", appHelpers.getSession("paptapUrl", this), appHelpers.urlEncode(appHelpers.getSession("AdminEmail", PaptapApplication.getAppContext())),appHelpers.getSession("AdminLoginType", PaptapApplication.getAppContext()));
             api.execute(apiURL, null, String.format("password=%s", appHelpers.urlEncode(appHelpers.getSession("AdminPassword", PaptapApplication.getAppContext()))));
         } else {
+            loginInProgress = false;
             closePB();
             findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
             appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
@@ -290,7 +357,10 @@
                     i.putExtras(extras);
                 }
 
-                startActivityForResult(i, 0);
+                // Marked before starting, so state saved while the apps list is on top tells a
+                // recreated activity to wait for its result rather than log in again.
+                appsListOpen = true;
+                startActivityForResult(i, APPS_LIST_REQUEST);
                 // Passing 0 for both animations switches to the apps list with no transition.
                 overridePendingTransition(0, 0);
             }
@@ -354,6 +424,29 @@
     protected void onResume() {
         preventBack = false;
         super.onResume();
+    }
+
+    /**
+     * Saves what restoreEntryState needs: whether a login is in flight, whether the apps list is
+     * open and whether the container is visible. The fragments are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_APPS_LIST_OPEN, appsListOpen);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, findViewById(R.id.fragmentContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks this instance as gone, so a login reply that still arrives is ignored, and closes the
+     * spinner so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closePB();
+        super.onDestroy();
     }
 
     @Override
@@ -418,6 +511,10 @@
         // The result goes to SimpleFacebook first. resultCode is then compared with LOGOUT and
         // EXIT whatever the request code was.
         simpleFacebook.onActivityResult(requestCode, resultCode, data);
+        // Any result for the apps list request means the list is no longer open.
+        if (requestCode == APPS_LIST_REQUEST) {
+            appsListOpen = false;
+        }
         // Logout clears the stored password so no automatic login follows, ends the Facebook
         // session and reopens the login form, popping back to any login entry already on the
         // stack.
@@ -437,7 +534,10 @@
         // The spinner closes for every reply before the request code is examined.
         closePB();
         JSONArray jArray;
-        if (requestCode == SERVER_ERROR) {
+        // A failed call ends any login in flight. A destroyed instance skips the message, since
+        // the recreated activity shows its own outcome.
+        if (requestCode == SERVER_ERROR && !destroyed) {
+            loginInProgress = false;
             findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
             appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
         }
@@ -457,7 +557,10 @@
             adminManager.updateCategotyTable(jArray);
         }
 
-        if (requestCode == SERVER_GOOD_RESPONSE) {
+        // A destroyed instance drops its login reply. The recreated activity has sent its own
+        // login, and acting on this one as well would open a second apps list. The category reply
+        // above is still applied, since it only updates stored data.
+        if (requestCode == SERVER_GOOD_RESPONSE && !destroyed) {
             // Starting from an empty object means text that can't be parsed still reaches
             // didLogin, where the missing "response" key leads to its communication-error message.
             JSONObject jsMain = new JSONObject();
@@ -467,6 +570,7 @@
                 e.printStackTrace();
             }
             responseData = jsMain;
+            loginInProgress = false;
             didLogin();
         }
     }
